The automatic defrost schedule can only be given its time sections as one complete list. A screen that lets the user add or drop a single section has to fetch the list, cope with it being unset or fixed-size, and set it again. Please let the schedule itself take on or give up one section at a time, without altering a list the caller handed over earlier.

The only method here that changes the sections is setTimeSectionList, which stores whatever reference it receives, including null. That is fine when the whole schedule is known up front, but a schedule is naturally edited section by section. Today such an edit means working on the list from outside, and the result depends on what kind of list somebody passed in. If the setter received Arrays.asList("a", "b"), calling add("c") on that same list throws UnsupportedOperationException. If it received null, there is no list to add to at all. If it received an ordinary ArrayList that the caller still uses, adding to it changes the caller's data as well.

I want two operations on the bean: addTimeSection and removeTimeSection. The simplest version would call add or remove directly on timeSectionList, but that keeps every one of the problems above. Copying inside setTimeSectionList would address the sharing, yet it would change what existing callers get, since a list they modify after setting it would stop being reflected in the bean. So I leave the setter alone and copy only when one of the new methods actually changes something. Each builds an ArrayList from the current sections, alters that, and then points timeSectionList at it. The cost is a small copy per edit, which hardly matters for a list of defrost times.

With the setter given Arrays.asList("a", "b"), addTimeSection("c") leaves the bean holding a, b, c in that order, while the original list still holds a, b. With timeSectionList null, addTimeSection("a") gives a list containing just a. Calling removeTimeSection("a") on a, b leaves b and returns true. Calling removeTimeSection("x") on the same list returns false and keeps the very same list reference, and so does a call while the list is null. Removing the only section leaves an empty list rather than null, which still says that a schedule was set.

I do not parse or deduplicate sections, because nothing in these methods knows their format. Adding the same text twice therefore stores it twice, and removal takes out the first match only. A null section is documented as not allowed instead of being checked, because the text form needs non-null elements anyway. One consequence deserves a comment: after a successful change, a list reference obtained earlier no longer follows the bean, so a caller must read the sections again.

Tests should pin down adding to a null list, adding to and removing from a fixed-size list with the original left unchanged, the order after an addition, removal of one of two equal sections, and the false result for a missing section. The one supporting change is the ArrayList import; the field keeps its List<String> type, so code that reads or assigns it directly still compiles.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -71,6 +72,36 @@
 
         public void setTimeSectionList(List<String> timeSectionList) {
             this.timeSectionList = timeSectionList;
+        }
+
+        /**
+         * Appends one section after the existing ones, starting a list when none is set. The bean
+         * switches to a new list, so a list passed in or read earlier is left untouched and may
+         * be fixed-size. The section must be non-null.
+         */
+        public void addTimeSection(String timeSection) {
+            List<String> sections = new ArrayList<>();
+            if (timeSectionList != null) {
+                sections.addAll(timeSectionList);
+            }
+            sections.add(timeSection);
+            timeSectionList = sections;
+        }
+
+        /**
+         * Removes the first section equal to the given one and returns whether there was one. As
+         * with addTimeSection, a change goes into a new list; without a match the current list
+         * stays in place. Removing the last section leaves an empty list, not null.
+         */
+        public boolean removeTimeSection(String timeSection) {
+            if (timeSectionList == null || !timeSectionList.contains(timeSection)) {
+                return false;
+            }
+
+            List<String> sections = new ArrayList<>(timeSectionList);
+            sections.remove(timeSection);
+            timeSectionList = sections;
+            return true;
         }
 
         /**
